Cast cards are wrong for characters with incomplete data. When a character has no actor name, the card correctly hides that line, but tapping it still opens a web page built from the missing name and records an actor selection. When a card is bound with no character at all, it keeps the poster, names and tap action from its previous use, so it can show and open the wrong person. Cards without an actor name should not react to taps or send tracking events, and cards without a character should be empty and inert. Complete cards must behave as they do now.

The card treats its two names as optional when it draws them, but not when it reacts to a tap. In `bind`, `characterName` and `actorName` each become `View.GONE` when their text is null or empty, so a card with only a character name is an expected state. Right after that, `setOnClickListener` is called unconditionally, and the listener fills the `wikipedia_actor_link` format string with the actor name. Nothing checks that there is an actor to look up.

Take a character with `name` "Captain" and a null `actor_name`. At present `characterName` shows "Captain", `actorName` is gone, and the card is still clickable. A tap formats the null argument, which a string placeholder turns into the literal text "null", so the page opened is probably about that word. With an empty `actor_name` the link simply has no name in it. With the new lines, the same character draws identically, but `bind` calls `ignoreTaps` and returns before any listener is installed, so a tap does nothing.

The second gap is the early exit. When `entry` is null, or `entry.data` is null, `bind` returns right after `super.bind` and touches none of the card's own views. The adapter creates the view in `onCreateItemView` and the bind with a position fills it later, so one view probably serves several positions over its life. If it first shows "Captain" played by "Actor A" and is then bound with a null entry, it still displays both names and the old poster, and its listener still opens the page for "Actor A". After the change, both null cases go through `clearCard`, which leaves no poster, no visible names and no tap action.

Both gaps need the same operation, namely taking the tap away from a view that may already have one. For the character without an actor, merely skipping `setOnClickListener` would not be enough, because a reused view would keep the listener of the previous character. That would be worse than today, since the card would show "Captain" and open somebody else's page. So `ignoreTaps` passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters: `setOnClickListener` makes a non-clickable view clickable even when its argument is null. A later bind with a complete character installs a listener again, and that same platform behaviour restores the clickable state.

I considered keeping the tap and falling back to the character name for the link. The format string is meant for actors, though, and a character called "Captain" would lead to an unrelated article. I also considered putting the check inside the listener, but then the card would still present itself as clickable to touch feedback and accessibility services while doing nothing. Deciding at bind time keeps the view's state honest.

For the names, I move the text and visibility assignments into `showNames` so that a filled card and an emptied card follow the same rule. Calling it with two nulls sets both texts to null and hides both views, so the clearing code needs no second copy of the condition. The poster is cleared through Glide rather than by only resetting the image, because a load still in flight for the previous character could otherwise finish and put its picture on the empty card.

One visible consequence is in tracking. The tap sends two events together with opening the page, so characters without an actor no longer produce either of them. That is right, because no actor was selected, but anyone counting these events may see slightly fewer. The attached `show` must survive clearing, since the adapter supplies it only when it creates the view, so `clearCard` leaves that field alone. It still has to be checked that `super.bind` does not install a click listener that matters for null entries, because `clearCard` would remove it.

A test should bind one view repeatedly: first a complete character, then one with a null `actor_name`, then one with an empty `actor_name`, then an entry with null data, then a null entry, and finally a complete character again. After each of the four middle binds `isClickable` should be false and `performClick` should return false, and after the two without a character both name views should be gone. The last bind should make the card clickable again, with the new character's names on it.

@@ -1,7 +1,9 @@
 /*
  * Renders one cast card with the character's poster, character name and actor name. A tap opens a
- * web page for the actor and sends two tracking events. The adapter-driven bind fills the card,
- * while the one-argument bind only attaches a show and returns the view for chaining.
+ * web page for the actor and sends two tracking events, provided the character has an actor name;
+ * without one the card does not react to taps. The adapter-driven bind fills the card, or empties
+ * it when there is no character to show, while the one-argument bind only attaches a show and
+ * returns the view for chaining.
  */
 package com.lantatia.tvshowtime.view
 
@@ -34,21 +36,23 @@
 
     override fun bind(adapter: KBaseAdapter<RestNewCharacter, *>, position: Int, entry: KBaseAdapter.Entry<RestNewCharacter>?) {
         super.bind(adapter, position, entry)
-        if (entry == null) {
+        val data = entry?.data
+        if (data == null) {
+            clearCard()
             return
         }
-        val data = entry.data ?: return
 
         GlideApp.with(context).load(data.poster?.cleanUrl)
                 .medium_actor()
                 .into(characterPoster)
 
-        characterName.text = data.name
-        // Each name view is hidden when its text is null or empty, so a card may show only one of
-        // the two names.
-        characterName.visibility = if (data.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        actorName.text = data.actor_name
-        actorName.visibility = if (data.actor_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showNames(data.name, data.actor_name)
+        // Without an actor name there is no page to open, and a reused view may still hold the
+        // listener of the character it showed before.
+        if (data.actor_name.isNullOrEmpty()) {
+            ignoreTaps()
+            return
+        }
         setOnClickListener {
             val url = WebViewActivity_.intent(context)
             // The actor name fills the wikipedia_actor_link format string and also serves as the
@@ -65,5 +69,28 @@
         }
     }
 
+    private fun showNames(character: String?, actor: String?) {
+        characterName.text = character
+        // Each name view is hidden when its text is null or empty, so a card may show only one of
+        // the two names.
+        characterName.visibility = if (character.isNullOrEmpty()) View.GONE else View.VISIBLE
+        actorName.text = actor
+        actorName.visibility = if (actor.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Leaves nothing of an earlier character on the card. The attached show is kept, because it
+    // belongs to the view and not to the character.
+    private fun clearCard() {
+        GlideApp.with(context).clear(characterPoster)
+        showNames(null, null)
+        ignoreTaps()
+    }
+
+    private fun ignoreTaps() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+    }
+
 
 }
